Every file() and source() call on an open handle takes the handle's single lock, even when the source was opened long ago and there is nothing left to do but return it. Threads sharing a handle queue behind each other, and a plain file() call can stall for as long as another thread's first source() call spends opening the file. Make these repeat lookups cheap and free of contention. The source must still be opened at most once, and both methods must still fail with the same exception after close. It is fine if file() no longer waits for an open or close in progress.

Both accessors do all their work inside synchronized (lock). For file() that work is one boolean test and the return of root. For source() it is the same test, a null check on wrapper, and on the first call only, fileSystem.openSource(root) plus the construction of a BufferedByteSource. Every later call pays for a monitor just to read two fields that have most likely not changed since the first call. Under several threads that is a serial section on what is meant to be a cached lookup.

The worse cost comes from what else holds that monitor. The open runs under it, and so does wrapper.close() in close(). If opening a source takes 40 ms, say, a second thread that calls file() one millisecond in waits about 39 ms for a path object that has nothing to do with the open. The lock is right for opening and shutting, which must not interleave, but far too broad for reading state.

The cause is that closed and wrapper are plain fields, so the lock is the only thing that makes a write in one thread visible in another. Simply dropping synchronized from the accessors would be wrong: a reader might never notice closed turning true, or might see a reference to a wrapper whose construction it cannot safely observe. Making both fields volatile supplies the visibility and safe publication that the lock provides today, and leaves the lock with the one job it is needed for, which is ordering the writes.

With that in place file() needs no lock at all. It tests closed once and returns root, which never changes. In the example above, the second thread now gets root straight away while the first is still opening. On a closed handle it still throws IllegalStateException with the message "closed", exactly as now.

For source() I use a double check. The unlocked part reads wrapper into a local, then reads closed, and returns the local if it is non-null and the handle is still open. Anything else goes to a private method holding the locked body: test closed, look at wrapper again, open only if it is still null. Two threads racing on a fresh handle both read null, both go for the lock, one opens, and the other finds the stored wrapper on its second look. So openSource runs once for them and both get the same instance, as today. Keeping the locked part in its own method also leaves the common path very small, which should suit inlining.

The order of the two unlocked reads matters. Suppose I read closed first and got false, then another thread completed the first source() call and a third completed close(), and only then did I read wrapper. I would return a wrapper that had already been shut before I even read it. Reading wrapper first and closed second rules that out: if closed is still false after the wrapper has been seen, both facts hold at that instant. A close() that starts right afterwards can still shut the wrapper under the caller, but that is equally true now, once source() releases the lock.

On the closing side, closed is already set before the wrapper is shut, and that order now carries weight, because unlocked readers rely on it to be turned away before anything is torn down. I put a comment there so nobody moves the assignment to the end. I also read wrapper once into a local, since it cannot change while the lock is held and there is no point in repeated volatile reads. Calling close() twice still goes through the same steps twice; that is not part of this work.

One difference is visible to a caller. Today file() called during a running close() blocks until that close releases the lock and then throws; afterwards it throws as soon as the flag is set, possibly while the wrapper is still being shut. I think that is acceptable, since the answer is the same and only arrives sooner. source() on a closed handle drops into the locked method and so still waits for the close to finish before throwing, which costs nothing that matters because it is not a repeat lookup on a live handle.

I considered an AtomicReference holding the combined state, but closed and wrapper are public fields and changing their shape could break other code. Adding volatile keeps their names and types. A read-write lock would still make file() wait for an open. The comments that say the lock guards every read become false, so they change along with the code.

Tests should pin the concurrency down with a FileStore whose openSource blocks on a latch: file() from another thread must return root while the open is held. Several threads released together into source() should yield one openSource call and one identical instance. After close(), both accessors must throw IllegalStateException, including when a wrapper has already been cached. And if openSource throws, wrapper stays null, so the next source() call should try the open again, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file path and its file store as a closable handle whose byte source is opened lazily
- * and then cached. One lock guards both the closed flag and the cached wrapper. Once close() has
- * run, file() and source() throw IllegalStateException. close() shuts the wrapper first and then
- * the extra closeable.
+ * and then cached. One lock guards every write of the closed flag and the cached wrapper; both are
+ * volatile, so file() and repeat source() calls read them without taking it. Once close() has set
+ * the flag, file() and source() throw IllegalStateException. close() shuts the wrapper first and
+ * then the extra closeable.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
     public final String path;
     public final AutoCloseable closeable;
     /**
-     * Private monitor for every read or write of closed and wrapper, so a concurrent close()
-     * cannot interleave with a source() that is opening the source.
+     * Private monitor for every write of closed and wrapper, and for opening and shutting the
+     * source, so a concurrent close() cannot interleave with a source() that is opening the source.
+     * Code that only needs the current value may read the volatile fields without it.
      */
     public final Object lock;
-    public boolean closed;
+    /**
+     * Write only under lock. It never goes back to false, so an unlocked read of true is final.
+     */
+    public volatile boolean closed;
     /**
      * Null until the first source() call, which creates it; later calls return the same instance.
+     * Write only under lock; being volatile, it publishes the finished wrapper to unlocked readers.
      */
-    public BufferedByteSource wrapper;
+    public volatile BufferedByteSource wrapper;
 
     public FileSystemHandle(
             FilePath root, FileStore fileSystem, String path, AutoCloseable closeable) {
@@ -42,10 +48,12 @@
         // Checked exceptions from either close are swallowed, but runtime exceptions propagate; a
         // runtime failure in the wrapper skips closing closeable, though closed is already true.
         synchronized (lock) {
+            // Set first, so that unlocked readers are turned away before anything is shut.
             closed = true;
-            if (wrapper != null) {
+            BufferedByteSource opened = wrapper;
+            if (opened != null) {
                 try {
-                    wrapper.close();
+                    opened.close();
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception ignored) {
@@ -69,25 +77,41 @@
 
     @Override
     public FilePath file() {
+        // root never changes and closed is volatile, so there is no need to wait for a source()
+        // that is still opening.
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        return root;
+    }
+
+    @Override
+    public ConfigStore source() {
+        // Read wrapper before closed: if closed is still false afterwards, the wrapper was
+        // available on an open handle at that moment.
+        BufferedByteSource opened = wrapper;
+        if (opened != null && !closed) {
+            return opened;
+        }
+        return openWrapper();
+    }
+
+    /**
+     * Slow path of source(): opens the source unless another thread did so first, and throws if
+     * the handle is closed.
+     */
+    private BufferedByteSource openWrapper() {
         synchronized (lock) {
             if (closed) {
                 throw new IllegalStateException("closed");
             }
-            return root;
-        }
-    }
-
-    @Override
-    public ConfigStore source() {
-        synchronized (lock) {
-            if (closed) {
-                throw new IllegalStateException("closed");
+            BufferedByteSource opened = wrapper;
+            if (opened == null) {
+                ByteSource source = fileSystem.openSource(root);
+                opened = new BufferedByteSource(source);
+                wrapper = opened;
             }
-            if (wrapper == null) {
-                ByteSource source = fileSystem.openSource(root);
-                return wrapper = new BufferedByteSource(source);
-            }
-            return wrapper;
+            return opened;
         }
     }
 }
